Scaling goes wrong when a resolution has no usable size. If the target is 0x0, as it can be before a view is laid out, the scale becomes infinite and the image is decoded at an enormous sample size, leaving almost nothing of the picture. A negative target axis, or an original whose bounds could not be read, gives a meaningless negative scale. A target axis that is zero or negative should simply not limit the result, and where no sensible scale exists the image should decode at full size. Results for positive sizes must stay the same, and the documentation should state these rules.

`calculateScale` divides each original dimension by the matching desired one and takes the smaller ratio, without checking that any of the four numbers is positive. This is float division, so a zero target does not throw. It produces an infinity or a NaN, which then travels into `decodeSampledBytes`, where `toInt()` turns it into a sample size.

The worst case is a target of 0x0. For a 4000x3000 original both ratios are `Infinity`, so the scale is `Infinity`, and `toInt()` clamps that to 2147483647. The decoder is then asked to keep roughly one pixel in two billion along each axis, so the caller gets a useless bitmap at best. With the new code the scale for the same input is 1 and the sample size is 1, which yields the whole image.

Negative values fail more quietly. With a target of -1x1000, the width ratio for that original is -4000 and the height ratio is 3, so `min` picks -4000. The decoder treats any sample size below 1 as 1, so the bitmap is decoded at full size even though the height clearly allows a scale of 3. I want an axis without a positive target to place no limit, which gives 3 here. A target of 0x1000 already gives 3 today, because the infinite width ratio loses to the height ratio. I am therefore extending a rule that half exists, and that result does not change.

The original can be unusable too. When `readBounds` meets bytes that the decoder cannot parse, `outWidth` and `outHeight` come back as -1, and the scale against 1000x1000 is -0.001. No ratio built on such a size means anything, so I check the original first and return 1 if either dimension is not positive. That check has to cover both dimensions, because one bad axis is enough to make the whole size untrustworthy.

For the target I put the division in a small helper, `axisRatio`, that returns positive infinity when the desired length is not positive. `min` then ignores that axis naturally, and an infinite result means exactly that neither axis set a limit, which maps to 1. Two positive `Int` values can never divide to infinity as floats, so this test cannot catch a legitimate scale.

I considered throwing on a bad resolution, but a target that has not been measured yet is an ordinary state in a UI, and a crash is a poor answer to it. Making `readBounds` nullable would report failure more explicitly, but it changes the return type that callers compile against. Documenting the -1 values is enough, since `computeScale` now copes with them. The price of falling back to 1 is memory: a 4000x3000 image at four bytes per pixel takes about 48 MB. I accept that because nothing in the input says how far the image may be reduced.

`decodeSampled` takes any `Float`, so a caller can still hand it a scale that did not come from `computeScale`. I replace a non-finite `scaleFactor` with 1 there as well, and raise the truncated value to at least 1. That second step does not change the decoded bitmap, because the decoder already treats smaller values as 1, but it makes the sample size explicit for upscaling cases such as 0.5. Truncation itself stays, so 2.7 still becomes 2.

Tests should pin `computeScale` for 4000x3000 against 1000x1000, 0x1000 and -1x1000, all of which give 3, and against 0x0, which gives 1. An original of -1x-1 should give 1 whatever the target is. For `decodeSampled`, an infinite and a NaN scale should both return a bitmap with the original dimensions. That last check needs the real decoder, so it probably belongs in an instrumented test.

@@ -13,19 +13,37 @@
     originalResolution: PreviewResolution,
     desiredResolution: PreviewResolution
 ): Float {
+    // The decoder reports -1 for bounds it could not read, and no ratio can be built on that.
+    if (originalResolution.width <= 0 || originalResolution.height <= 0) {
+        return 1f
+    }
+
     // Taking the smaller ratio keeps the decoded bitmap at least as large as the target on both
     // axes. Example: 4000x3000 to 1000x1000 gives min(4.0, 3.0) = 3.0.
-    return min(
-        originalResolution.width.toFloat() / desiredResolution.width,
-        originalResolution.height.toFloat() / desiredResolution.height
+    val scale = min(
+        axisRatio(originalResolution.width, desiredResolution.width),
+        axisRatio(originalResolution.height, desiredResolution.height)
     )
+    // Still infinite means that neither axis has a target, so the full size is kept.
+    return if (scale.isInfinite()) 1f else scale
+}
+
+private fun axisRatio(originalLength: Int, desiredLength: Int): Float {
+    // An axis without a positive target sets no limit; an infinite ratio always loses in min().
+    return if (desiredLength > 0) {
+        originalLength.toFloat() / desiredLength
+    } else {
+        Float.POSITIVE_INFINITY
+    }
 }
 
 private fun decodeSampledBytes(input: EncodedImage, scaleFactor: Float): Bitmap? {
     val opts = BitmapFactory.Options().apply {
+        // Infinity would truncate to Int.MAX_VALUE and leave next to nothing of the image.
+        val usableScale = if (scaleFactor.isFinite()) scaleFactor else 1f
         // Truncated to an integer, so 2.7 becomes 2 and the decode comes out larger than the
-        // target, never smaller.
-        inSampleSize = scaleFactor.toInt()
+        // target, never smaller. The smallest sample size is 1, which is the full size.
+        inSampleSize = usableScale.toInt().coerceAtLeast(1)
     }
     val imageBytes = input.bytes
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
@@ -48,6 +66,10 @@
  * The scale is defined as `min(origWidth / newWidth, origHeight / newHeight)`, where `origWidth`
  * and `origHeight` are the width/height of [originalResolution], and `newWidth` and `newHeight` are
  * the width/height of [desiredResolution], respectively.
+ *
+ * A width or height in [desiredResolution] that is not positive sets no limit, so only the other
+ * axis counts. The scale is 1 if neither axis sets a limit, or if [originalResolution] has a width
+ * or height that is not positive, as [readBounds] returns for an unreadable image.
  */
 internal fun computeScale(
     originalResolution: PreviewResolution,
@@ -57,6 +79,8 @@
 /**
  * Decode a subsampled bitmap from [input], based on [scaleFactor].
  *
+ * The bitmap is decoded at full size if [scaleFactor] is below 2 or is not a finite number.
+ *
  * @return null if an error occurred, otherwise the decoded bitmap.
  */
 internal fun decodeSampled(input: EncodedImage, scaleFactor: Float): Bitmap? =
@@ -65,6 +89,7 @@
 /**
  * Read the bounds of the bitmap from [input].
  *
- * @return the bounds of the bitmap as reported by the decoder.
+ * @return the bounds of the bitmap as reported by the decoder. Width and height are -1 if the
+ * decoder cannot read [input]; [computeScale] accepts such bounds.
  */
 internal fun readBounds(input: EncodedImage): PreviewResolution = readBoundsFromBytes(input)
